The recent-search chips and the trending chips on the results screen are built by two identical copies of the same view setup. That covers the background drawable, wrap-content layout params, 20/6 px margins, centered gravity and text. Any change to the chip look has to be made twice and can drift between the two rows. Both rows should come from one shared definition, and they should look and behave exactly as they do now.

Inside the loops of showSearchHistory and showTrendingTags, each surviving entry passes the same non-null, non-empty check. Each then gets a TextView built by the same seven statements. The statements create the view with the context, set the search_history_background drawable, create FrameLayout.LayoutParams with WRAP_CONTENT on both axes, apply margins of 20, 6, 20, 6, attach the params, set Gravity.CENTER and set the text. The only difference is the loop variable passed to setText: search in one method, tag in the other. The javadoc on showTrendingTags even says it is the "same chip building as showSearchHistory". Nothing in the code enforces that, though, so a tweak to padding or background in one copy silently leaves the other behind.

I will pull those seven statements into one private method that takes the chip text and returns the configured TextView. Each loop then obtains its chip with a single call and keeps its own click listener and addView call unchanged. I considered going further and folding both whole methods into one generic "show chips" routine. The two click listeners genuinely differ, though. The history chip relaunches without saving and reports source "resultsscreenrecents". The trending chip saves to history first and reports "resultsscreentrending". The visibility rules also differ, since history falls back to the stored historyList and trending checks its own argument. Sharing only the view construction removes the real duplication without hiding those differences behind flags.

The helper stays private and takes a plain String, which matches both loop variables. No public name changes and no caller is affected. The statement order inside the helper is the same as today, with the text set last, so the produced view is identical. The empty and null entries never reach the helper because the guard stays in each loop. The showTrendingTags javadoc needs a small update so it points at the shared builder rather than claiming a parallel copy. The showSearchHistory javadoc still describes the result correctly, with one centered TextView per non-empty entry and 20 px side and 6 px vertical margins, so it can stay.

Take a history list of ["shoes", "", null]. Today the loop yields one TextView reading "shoes" with the history background, margins (20, 6, 20, 6) and centered gravity, and the empty and null entries are skipped. After the refactor the same loop yields that same single view from the helper, and the entries are skipped by the same guard. For the trending list of seven remote config values where only "trending1" is "phones", the result is one centered chip reading "phones" in both versions.

A test can pin this down by calling both show methods with small lists. It should then assert that each holder has the expected child count, that each child's text matches, and that the children carry the same layout margins. Clicking a trending chip should still save the search, and clicking a history chip should not, which confirms the listeners were left intact.

@@ -534,13 +534,7 @@
             for (String search :
                     searchHistory) {
                 if (search != null && search.length() > 0) {
-                    TextView searchText = new TextView(context);
-                    searchText.setBackground(ContextCompat.getDrawable(context, R.drawable.search_history_background));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(20, 6, 20, 6);
-                    searchText.setLayoutParams(layoutParams);
-                    searchText.setGravity(Gravity.CENTER);
-                    searchText.setText(search);
+                    TextView searchText = buildTagChip(search);
                     searchText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -587,9 +581,25 @@
     FirebaseRemoteConfig firebaseRemoteConfig;
 
     /**
-     * Same chip building as showSearchHistory, over the trending values. The list from onCreate
-     * always has seven entries, so trendingView is shown even when every value is empty and no
-     * chip is drawn.
+     * Builds one centered chip with the search history background, wrap-content size and 20 px
+     * side and 6 px vertical margins. Callers attach their own click listener and add it to their
+     * holder.
+     */
+    private TextView buildTagChip(String text) {
+        TextView chip = new TextView(context);
+        chip.setBackground(ContextCompat.getDrawable(context, R.drawable.search_history_background));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 6, 20, 6);
+        chip.setLayoutParams(layoutParams);
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Builds its chips with the same buildTagChip as showSearchHistory, over the trending values.
+     * The list from onCreate always has seven entries, so trendingView is shown even when every
+     * value is empty and no chip is drawn.
      */
     public void showTrendingTags(List<String> trendingTags) {
         trendingTagsHolder.removeAllViews();
@@ -598,13 +608,7 @@
             for (String tag :
                     trendingTags) {
                 if (tag != null && tag.length() > 0) {
-                    TextView searchText = new TextView(context);
-                    searchText.setBackground(ContextCompat.getDrawable(context, R.drawable.search_history_background));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(20, 6, 20, 6);
-                    searchText.setLayoutParams(layoutParams);
-                    searchText.setGravity(Gravity.CENTER);
-                    searchText.setText(tag);
+                    TextView searchText = buildTagChip(tag);
                     searchText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
